When a gain icon flies to its target, it should look as if it goes into the target. Today it arrives at full size and full opacity: a fade-out is timed alongside the move, but nothing applies it to the icon, and the easing chosen for that fade would not be used anyway. We want the icon to fade out with its own easing during the flight, and to shrink so that it lands no larger than the target view. Icons that already fit should keep their size, and the fade-in, movement, durations and completion callback should stay as they are.

The flight builds a `fadeOut` animator from 1.0f to 0.0f with a duration of 430 ms, but `fadeOut` is a plain `ValueAnimator` without a target. Such an animator only computes numbers, and something has to listen for them. `fadeIn` has an `ImageAlphaUpdateListener` for that purpose and `fadeOut` has none, so the icon keeps the opacity the fade-in gave it. The set contains no scale animator either, which means an icon larger than `endView` still covers it on arrival.

A second problem sits behind the missing listener. `fadeOut` is given a `PathInterpolator`, and shortly afterwards `set.interpolator` is assigned an `AccelerateDecelerateInterpolator`. On Android, a non-null interpolator on an `AnimatorSet` is pushed to every child when the set starts, so it replaces the one on `fadeOut`. If I only attached a listener, the icon would fade, but with the wrong easing. Both causes have to be dealt with together.

For the opacity I reuse `ImageAlphaUpdateListener`, because it already carries the fade-in values to the icon and both fades should go through the same route. For the easing I stop setting an interpolator on the set and assign `AccelerateDecelerateInterpolator` to `fadeIn`, the two moves and the two new scale animators directly. The fade-in and the moves therefore keep the curve they have now, and only `fadeOut` follows its own. The cast to `PathInterpolator` stays as it is.

For the size I add `shrinkX` and `shrinkY`, which animate `scaleX` and `scaleY` from 1.0f over the same 430 ms as the move. Changing the layout size instead would trigger layout passes during the flight and disturb the translations, which are computed once at the beginning. A view scales about its centre by default, and the translations align screen centres, so the shrink does not alter the flight path. `GainTips` passes its `itemView` as `endView`, so that view is the one the icon has to fit.

The end scale is the smaller of the width ratio and the height ratio, capped at 1. Take an icon of 120 by 120 and an `endView` of 60 by 80. Today the icon lands at 120 by 120 with opacity 1.0, although `fadeOut` has reached 0.0. With the new code the ratios are 0.5 and about 0.67, so the icon ends at scale 0.5, which is 60 by 60, and at opacity 0.0. An icon of 40 by 40 gives ratios of 1.5 and 2.0 for the same `endView`, so the cap keeps it at scale 1.0 and it only fades.

A view with a width or height of zero needs separate treatment. If the icon had no width, the division would not give a usable ratio, and an `endView` without a size would shrink the icon to nothing. In either case I return 1.0f, so the icon keeps its size. The calculation uses the layout width and height, so a scale applied to `endView` itself is not taken into account, which I accept here.

The shrink leaves the icon with a reduced scale once the set has finished. If the same `ImageView` flies again, that scale could shift the measured centre, so I set both scales to 1.0f before `animaView.getScreenCenter()` is called. The opacity needs no such reset for another flight, because each flight begins with the fade-in from 0.0f. `ImageTipsAnimatorListener` probably hides the icon at the end, but it still has to be checked whether anything shows that same view outside a flight, since its opacity is now 0.0 afterwards.

A test should check the final scale for a larger icon, a smaller icon, an icon with different proportions from `endView`, and an `endView` of zero size. It should also check that the opacity ends at 0.0, that a second flight starts at scale 1.0, and that `fadeOut` still holds its `PathInterpolator` after the set has started. The last check matters because putting an interpolator back on the set would silently undo that part. How the fade looks in motion depends on the curve from `ConfigFactory0(1)`, so I also want to watch it on a device.

@@ -1,9 +1,10 @@
 /*
  * Flies a gain icon from the screen centre of startView to that of endView, using translations
  * relative to where the icon was laid out. It runs as a posted Runnable, so all three views
- * already have positions. A 100 ms fade-in comes first, then a 430 ms move runs alongside a 430 ms
- * fade-out. ImageTipsAnimatorListener receives the icon and a CallbackAction built from tips, the
- * icon and callback. The set is bound to the icon's view lifecycle before it starts.
+ * already have positions. A 100 ms fade-in comes first. Then a 430 ms move runs alongside a 430 ms
+ * fade-out and a 430 ms shrink, which lets the icon land no larger than endView.
+ * ImageTipsAnimatorListener receives the icon and a CallbackAction built from tips, the icon and
+ * callback. The set is bound to the icon's view lifecycle before it starts.
  */
 package app.animation2
 
@@ -31,6 +32,10 @@
 
     override fun run() {
         val callbackAction = CallbackAction(tips, animaView, callback, 0)
+        // An earlier flight can leave the icon shrunk. Its full size is restored before the centre
+        // is measured, since the scale can shift the measured position.
+        animaView.scaleX = 1.0f
+        animaView.scaleY = 1.0f
         val animaPoint = animaView.getScreenCenter()
         val startPoint = startView.getScreenCenter()
         val endPoint = endView.getScreenCenter()
@@ -49,8 +54,10 @@
         val set = AnimatorSet()
         val moveX = ObjectAnimator.ofFloat(animaView, "translationX", startX, endX.toFloat())
         val moveY = ObjectAnimator.ofFloat(animaView, "translationY", startY, endY.toFloat())
-        // Only fadeIn gets an update listener here, and ImageAlphaUpdateListener passes its values
-        // on to the icon.
+        // The icon scales about its centre, so the shrink does not move it off the flight path.
+        val endScale = arrivalScale()
+        val shrinkX = ObjectAnimator.ofFloat(animaView, "scaleX", 1.0f, endScale)
+        val shrinkY = ObjectAnimator.ofFloat(animaView, "scaleY", 1.0f, endScale)
         val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
         val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
         val fadeOutInterpolator = lazy(ConfigFactory0(1))
@@ -58,16 +65,37 @@
         fadeOut.duration = 430L
         moveY.duration = 430L
         moveX.duration = 430L
+        shrinkX.duration = 430L
+        shrinkY.duration = 430L
+        // ImageAlphaUpdateListener passes the values of both fades on to the icon.
         fadeIn.addUpdateListener(ImageAlphaUpdateListener(animaView))
+        fadeOut.addUpdateListener(ImageAlphaUpdateListener(animaView))
         // The cast requires the value from ConfigFactory0(1) to be a PathInterpolator; any other
         // type throws ClassCastException.
         fadeOut.interpolator = fadeOutInterpolator.value as PathInterpolator
+        // An interpolator on the set would replace those of all its children when it starts,
+        // including the one of fadeOut, so the other animators get theirs one by one.
+        val easing = AccelerateDecelerateInterpolator()
+        listOf(fadeIn, moveX, moveY, shrinkX, shrinkY).forEach { it.interpolator = easing }
         animaView.showIfHidden()
-        set.interpolator = AccelerateDecelerateInterpolator()
         set.addListener(ImageTipsAnimatorListener(animaView, callbackAction))
-        // The fade-in runs first, then the fade-out and the move run together.
-        set.play(fadeOut).with(moveX).with(moveY).after(fadeIn)
+        // The fade-in runs first, then the fade-out, the move and the shrink run together.
+        set.play(fadeOut).with(moveX).with(moveY).with(shrinkX).with(shrinkY).after(fadeIn)
         AnimatorSetHelper.bindLifecycle(set, animaView.getViewLifecycle())
         set.start()
     }
+
+    // The largest scale, up to 1, at which the whole icon fits inside endView with its proportions
+    // kept. If either view has no size, there is no usable ratio and the icon keeps its size.
+    private fun arrivalScale(): Float {
+        if (animaView.width == 0 || animaView.height == 0) {
+            return 1.0f
+        }
+        if (endView.width == 0 || endView.height == 0) {
+            return 1.0f
+        }
+        val fitWidth = endView.width.toFloat() / animaView.width
+        val fitHeight = endView.height.toFloat() / animaView.height
+        return minOf(fitWidth, fitHeight, 1.0f)
+    }
 }
